The facial step timers are checked only for their stored length in milliseconds. Nothing confirms that a fifteen-minute step actually shows "15:00" with a matching progress bar when it opens. The full-length display (countdown text, progress maximum and progress) is checked once, inline, for a single remedy timer. A step timer could store the right length but show the wrong one.

Every timer opened from a remedy or a facial step should be checked at full length in the same way: duration, countdown text and progress, before the screen is visible.

Two places build a timer from an intent that another screen started. The first timer test creates the controller, idles 100 ms, and then checks three things before making the screen visible: the countdown reads "05:00", the progress maximum is 300 and the progress is 300. `facialStepsLeadThroughTheirTimers` builds the three step timers and reads only `initialDuration` right after create. So for the step timers nothing checks what the user sees. The only coverage of the full-length display is one five-minute remedy.

The checks are also uneven. The five-minute timer's display is checked but its `initialDuration` is not. The step timers' `initialDuration` is checked but their display is not. Duration, text and progress all come from the same plan length, so they belong in one check run against every timer a remedy or step opens.

I want one private helper that takes the intent, the expected seconds and the expected text. It creates the timer, idles the same 100 ms the first test uses, and then asserts four things: `initialDuration` equals `seconds * 1_000L`, the countdown text, and the progress maximum and progress, both equal to the seconds. It returns the controller, so the first test can go on to start, resume and show the screen as it does now.

An alternative is to copy the text and progress assertions into the facial test three times. That adds nine near-identical lines and still leaves the first test doing the same work inline. The helper keeps the 0.1 s offset in one place, together with the comment explaining why it exists. Without it, each copy could drift from the others.

For the facial steps, the third timer today passes if `initialDuration` is 900000. With the helper it must also show "15:00" and have progress maximum and progress both 900. The second step must show "05:00" with 300, and the fourth "10:00" with 600. The millisecond values the test already asserts are unchanged: 300 × 1000, 900 × 1000 and 600 × 1000. The mm:ss form and "progress counts the seconds left" are taken from the existing five-minute case. They probably hold for any length the screen formats the same way. For the dandruff remedy, the first test gains one assertion: `initialDuration` equals 300000, which follows from the 300-second maximum it already checks.

The facial test now idles 100 ms after each create, where before it read `initialDuration` with no time passing. That should not move any value. The first test's javadoc says the chronometer only runs once the window is visible, and these step timers are never started or made visible. The first test still idles exactly 100 ms before `start().resume().visible()`. The later offsets it relies on, the cue at 1.1 s, 03:59 at 61.1 s and the bell at 299.1 s, stay as they are. Multiplying the int seconds by `1_000L` keeps the comparison in long arithmetic, so `assertEquals` takes its long overload as the old literals did.

The timers without a plan and the one given an empty plan do not go through the helper. Their length is zero or set by hand, and the existing tests pin exactly what they need. I leave those tests untouched. The remedy that releases its cue player also stays as it is, because the test does not state its total length and I will not guess one.

The class comment says timer tests compare countdown text, progress and sound only after advancing the looper. That becomes incomplete, so it should also say that timers opened from a remedy or step are first checked at full length 0.1 s after create. The comments in the first test that explain the 0.1 s offset and the "05:00" reading move into the helper. The comment in the facial test about step lengths is reworded to mention what is shown as well as the milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home salon screens under Robolectric, passing the intent each screen starts to the
  * next one built. remedy() opens the detail screen with plan and remedy extras. That also fills
- * the static fields the step screens read, so tests call it before building a step. Timer tests
- * advance the main looper by exact milliseconds, then compare the countdown text, the progress and
- * the sound resource the current player holds. Before each test every sound gets media info, since
- * Robolectric's player needs it.
+ * the static fields the step screens read, so tests call it before building a step. A timer opened
+ * from a remedy or a step is first checked at its full length, 0.1 s after create: its duration,
+ * countdown text and progress. Timer tests then advance the main looper by exact milliseconds, and
+ * compare the countdown text, the progress and the sound resource the current player holds. Before
+ * each test every sound gets media info, since Robolectric's player needs it.
  */
 package tests;
 
@@ -82,17 +83,11 @@
     public void timerCountsDownPlaysItsCuesAndStops() {
         Moredetail_homesalonActivity detail = remedy(R.string.dandruff_treat, R.string.green_tea);
         detail.startTimerButton.performClick();
+        // Five minutes, checked 0.1 s after onCreate and before the screen is visible: the
+        // chronometer then ticks 0.1 s past each whole second of its base.
         ActivityController<TimerActivity> controller =
-                build(TimerActivity.class, shadowOf(detail).getNextStartedActivity()).create();
+                createdTimer(shadowOf(detail).getNextStartedActivity(), 300, "05:00");
         TimerActivity timer = controller.get();
-        // The screen shows a moment after onCreate, as on a device: the chronometer then ticks
-        // 0.1 s past each whole second of its base.
-        idle(100);
-        // Five minutes, read before the screen is visible. 300 is both max and progress, so
-        // progress counts the seconds left.
-        assertEquals("05:00", text(timer.countdownText));
-        assertEquals(300, timer.progressBar.getMax());
-        assertEquals(300, timer.progressBar.getProgress());
         controller.start().resume().visible();
         // After 0.1 s plus 1 s, this remedy's cue is the player's source.
         idle(1_000);
@@ -129,10 +124,11 @@
 
         // The plan name is the facial string, " : ", then the scrubbing title.
         assertEquals(app.getString(R.string.facial) + " : " + app.getString(R.string.scrubbing_step_two), timer2.getStringExtra("plan_name"));
-        // Step lengths are 5, 15 and 10 minutes in ms. For example, 15 × 60000 = 900000.
-        assertEquals(300_000L, build(TimerActivity.class, timer2).create().get().initialDuration);
-        assertEquals(900_000L, build(TimerActivity.class, timer3).create().get().initialDuration);
-        assertEquals(600_000L, build(TimerActivity.class, timer4).create().get().initialDuration);
+        // Step lengths are 5, 15 and 10 minutes, each shown in full before its timer is visible.
+        // For example, 15 × 60 = 900 seconds, stored as 900000 ms and shown as 15:00.
+        createdTimer(timer2, 300, "05:00");
+        createdTimer(timer3, 900, "15:00");
+        createdTimer(timer4, 600, "10:00");
     }
 
     @Test
@@ -210,6 +206,22 @@
         return build(Moredetail_homesalonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Creates a timer from the intent and checks it at its full length before it is visible. The
+     * screen shows a moment after onCreate, as on a device, so 0.1 s passes first. The seconds are
+     * both max and progress, so progress counts the seconds left.
+     */
+    private ActivityController<TimerActivity> createdTimer(Intent intent, int seconds, String shown) {
+        ActivityController<TimerActivity> controller = build(TimerActivity.class, intent).create();
+        TimerActivity timer = controller.get();
+        idle(100);
+        assertEquals(seconds * 1_000L, timer.initialDuration);
+        assertEquals(shown, text(timer.countdownText));
+        assertEquals(seconds, timer.progressBar.getMax());
+        assertEquals(seconds, timer.progressBar.getProgress());
+        return controller;
+    }
+
     private <T extends android.app.Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         // Wraps Robolectric.buildActivity. Nothing runs until create or setup is called.
         return Robolectric.buildActivity(type, intent);
